The span tests only use a layout of widths 2, 2 and 1 in a grid of 3, so nothing checks the item that follows an exactly full row. Cover that boundary too, because a row count or offset that is wrong there would go unnoticed today.

Helper fixes its widths in the body as intArrayOf(2, 2, 1), so every span check built on it sees the same grid of 3. In that layout the second item does not fit beside the first and wraps, leaving a column empty. The third item then sits beside the second and fills the second row exactly, but no fourth item follows it. The step from a full row to the next one is therefore never exercised, and neither is a position whose row count should be 0 although items precede it.

I want the widths to be chosen per test, so sizes moves into the constructor of Helper with the present widths as its default. The existing call Helper(j.ActivityDelegate(context)) then compiles as it is and still describes 2, 2 and 1. A second subclass with other widths would also work, but it would repeat all the overrides just to change one array. Changing the default layout itself would lose the case where a row wraps with a column left over, which is worth keeping.

The new case uses four items of width 1 in the same grid of 3. Position 2 is the last column of the first row, so countWrappedRows(2, 3) should give 0 and leadingOffset(2, 3) should give 2. Position 3 comes straight after a full row, so the same two calls with position 3 should give 1 and 0. The helper probably adds up widths as it walks the positions. If so, a running offset that is not reset at the row's end would show up as 3 instead of 0. With the present three widths, position 3 has no entry to read at all.

I put this in its own test, so that a boundary failure is reported separately from the receiver and paint checks. The comment on Helper has to change as well, since the widths 2, 2 and 1 become a default. These expectations follow from the grid itself, but they still have to be run against the real helper.

@@ -27,12 +27,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * A helper whose spans are 2, 2 and 1 wide in a grid of 3, and which counts its resets so that
-     * the broadcast's effect can be checked.
+     * A helper whose spans are [sizes] wide in a grid of 3, by default 2, 2 and 1, and which counts
+     * its resets so that the broadcast's effect can be checked.
      */
-    private class Helper(delegate: j.ActivityDelegate) : ReceiverMenuHelper(delegate) {
+    private class Helper(delegate: j.ActivityDelegate, val sizes: IntArray = intArrayOf(2, 2, 1)) :
+        ReceiverMenuHelper(delegate) {
         var resets = 0
-        val sizes = intArrayOf(2, 2, 1)
         // The count starts at 0, so exactly one delivered broadcast must raise it to 1.
         override fun onReset() { resets++ }
         override fun getSpanIndices(position: Int) = IntArray(0)
@@ -40,6 +40,18 @@
         override fun getSpanSize(index: Int) = sizes[index]
         override fun getSpanCount() = 3
         override fun createIntentFilter() = IntentFilter("app.test.TIME")
+    }
+
+    @Test
+    fun itemAfterFullRowStartsNextRow() {
+        val helper = Helper(j.ActivityDelegate(context), intArrayOf(1, 1, 1, 1))
+        // The third item takes the last column of the first row, so nothing has wrapped yet.
+        assertEquals(0, helper.countWrappedRows(2, 3))
+        assertEquals(2, helper.leadingOffset(2, 3))
+        // The first row is now exactly full, so the fourth item must open the second row at
+        // column 0.
+        assertEquals(1, helper.countWrappedRows(3, 3))
+        assertEquals(0, helper.leadingOffset(3, 3))
     }
 
     @Test
